The monthly card status screen asks for the number of people queuing once, when it opens. The text then goes stale while the applicant waits, and if that one request fails the number never appears.

While the screen is visible, the count should keep itself current, about every 15 seconds, without a loading indicator or error message. After failures it should ask less often, at most two minutes apart. Nothing should be requested while the screen is hidden, and an overdue count should reload on return. A failed enter attempt should also reload it promptly.

The screen tells an applicant how many people are queuing for the community, and that number only helps if it is roughly current. At present `requestStatus` launches one coroutine that shows the loading state, calls `getQueuePeoples`, hides the loading state and writes the count into `viewModel.message`. Nothing in that function repeats the request, and the header comment describes the query as something done on start. Someone who leaves the screen open to watch the queue is therefore reading a number from the moment it opened.

The failure case is worse. A failed response, or a null people count, leaves the message unchanged and shows nothing. That is a reasonable choice for one request, but with no second request a brief network problem at opening leaves the screen without a number. The user's only remedy is probably to leave the screen and open it again.

I want a loop tied to visibility, so I start it in `onStart` and cancel it in `onStop`. `lifecycleScope` alone is not enough, because it only ends when the activity is destroyed, and the loop would keep asking the server behind another screen. A lifecycle helper that repeats a block per started state would also work, but it depends on the version of the lifecycle library, which I would have to check. A `Job` field held between the two callbacks needs nothing beyond the coroutines already in use.

The first request stays separate from the loop. It is the one that shows the loading indicator, and I do not want a short trip to another app to cancel it halfway and skip `hideLoading`. So `requestStatus` still launches on `lifecycleScope` as before, and it now keeps its job in `initialQueueJob`. The refresh loop joins that job before doing anything else, so the two never have a request in flight together, even when the first one is slow. I assume the base class runs the setup that calls `requestStatus` during creation, before `onStart`; that is probably so, and it is worth confirming.

The fetch itself moves into a suspend function, `loadQueueCount`, which both the first request and the loop use. That keeps one place that calls the service, turns an exception into an error result and builds the text. It touches neither `showLoading` nor `hideLoading`, which matters because `submitMonthlyRequest` uses the same loading state. A background refresh that called `hideLoading` could remove the indicator while an enter request was still running.

For timing, I store the next due time rather than simply sleeping at the end of each pass. `nextQueueRefreshAt` is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Each pass delays for the difference between the due time and now. If the user comes back after a minute away, the difference is negative, `delay` returns at once and the count reloads immediately. If the user comes back after three seconds, the loop waits out the remainder, so switching back and forth quickly does not produce a request each time.

Failures need some restraint, because a server in trouble is not helped by every open status screen asking at the full rate. `queueRefreshInterval` starts at 15 seconds, doubles after an unsuccessful response up to 120 seconds, and returns to 15 seconds after a success. The first request follows the same rule, so a failure at opening is retried 30 seconds later. I do not show a toast for a failed refresh, since the user did not ask for that request and the last known number is still the best one available.

Cancellation needs care inside the existing catch. It catches `Throwable`, so once `onStop` can cancel a request in flight, leaving the screen would log a request error and convert the cancellation into an error result. I call `ensureActive()` first in the catch, which rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the service call could have that type while our coroutine is still active, and it should still count as a failed request, otherwise the first load could end without hiding the loading state.

A cancelled refresh also has no effect on the schedule. `withContext` throws into `loadQueueCount` before the interval or the due time is changed, so the interval does not grow just because someone pressed home. The due time is already in the past at that point, and the next `onStart` therefore asks again straight away.

The enter button is the other moment when the number matters. When `handleMonthlyCardAction` fails, the code logs the message and shows it in a toast, and the screen stays open so that the user can try again. The queue may well have moved by then, so I set the due time to zero and restart the loop, which cancels any older refresh still running. If the activity has been stopped in the meantime, `queueRefreshJob` is null, so I only reset the due time and `onStart` picks it up later. On success the code still goes to the detail screen and finishes, and `onStop` ends the loop.

As an example, suppose the server answers 3 when the screen opens and 2 twenty seconds later. Under the present lines the text is "当前有3人正在排队" and remains so for as long as the screen is open. Under the new lines it starts the same, and the refreshes run about 15 and 30 seconds after the first answer. The first of them still finds 3, and the second changes the text to "当前有2人正在排队" with no loading indicator.

As a second example, take a first request that fails and a network that recovers ten seconds later. Today no count is ever written. With the loop, the failure sets the interval to 30 seconds, the next request succeeds, the count appears and the interval drops back to 15 seconds. If the network stays down instead, the waits run 30, 60, 120 and then 120 seconds again.

Little else has to change. The message text, the service call and its argument stay as they are, and a null count still leaves the previous text in place. `hideLoading` now runs just after the message is set rather than just before it, but both happen in the same stretch of main-thread work, so the user should see no difference. The generated ARouter injector casts its target to this activity, and since none of the new members is marked `@Autowired`, they do not affect it. The header comment needs to mention the repeated query and the reload after a failed enter.

A test with a fake service and a controllable clock should pin down several things. There should be one request at opening and another after 15 seconds, none after `onStop`, and an immediate one on `onStart` when the due time has passed. Waits should double up to 120 seconds and reset after a success. A refresh cancelled by `onStop` should log no error and leave the interval alone. Finally, a failed enter request should lead to a fresh count without waiting for the interval, while a refresh during a pending enter request should leave the loading state untouched.

@@ -2,14 +2,16 @@
  * Status screen for a parking monthly card application, opened through ARouter with a community
  * id, record id and expected effective date. On start it resets the view model, observes its state
  * code and asks the server how many people are queuing for the community, writing the count into
- * the view model bound to the layout. The enter button sends action 1 for the record and, on
- * success, moves to the detail screen. The apply button reopens the create screen with the same
+ * the view model bound to the layout. While the screen is visible, the count is asked for again at
+ * intervals. The enter button sends action 1 for the record and, on success, moves to the detail
+ * screen; on failure the count is reloaded. The apply button reopens the create screen with the same
  * arguments. Both buttons close this screen on leaving.
  */
 package com.belberio.norvatro.work.parkingMonthlyCard
 
 import com.belberio.lib.utils.extensions.logTag
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,10 @@
 import com.belberio.lib.utils.Logger
 import event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui2.PageView
@@ -54,6 +60,23 @@
     var expectEffectiveDate: String? = null
 
     private val viewModel by viewModels<MonthlyCardMessageViewModel>()
+
+    // The first queue request, which shows the loading state. The periodic refresh waits for it.
+    private var initialQueueJob: Job? = null
+
+    // The periodic refresh of the queue count, non-null only between onStart and onStop.
+    private var queueRefreshJob: Job? = null
+
+    // Milliseconds between refreshes. Doubled after a failure, reset by a success.
+    private var queueRefreshInterval = QUEUE_REFRESH_MIN_INTERVAL
+
+    // When the next refresh is due, measured with SystemClock.elapsedRealtime().
+    private var nextQueueRefreshAt = 0L
+
+    private companion object {
+        const val QUEUE_REFRESH_MIN_INTERVAL = 15_000L
+        const val QUEUE_REFRESH_MAX_INTERVAL = 120_000L
+    }
 
     /**
      * The binding is inflated on first use and gets the view model and this activity as lifecycle
@@ -110,27 +133,67 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startQueueRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody reads the count while the screen is hidden, so the refresh ends here.
+        queueRefreshJob?.cancel()
+        queueRefreshJob = null
+        super.onStop()
+    }
+
     private fun requestStatus() {
-        lifecycleScope.launch {
+        initialQueueJob = lifecycleScope.launch {
             showLoading()
-            // Network call on IO; any failure is logged and turned into an error result
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // communityId is passed as received, even when it is null.
-                    ChargeApiService.getInstance().getQueuePeoples(communityId)
-                } catch (e: Throwable) {
-                    Logger.e("apiCall", "request error", e)
-                    ApiException.parse(e).toResponseResult()
-                }
-            }
+            loadQueueCount()
             hideLoading()
-            // A failed response or a null people count leaves the message unchanged and shows
-            // nothing. For example, a count of 3 puts 3 into the queue text.
-            if (response.isSuccess()) {
-                response.data?.let {
-                    it.peopleNum?.toInt()?.run {
-                        viewModel.message.setValue("当前有${this}人正在排队")
-                    }
+        }
+    }
+
+    private fun startQueueRefresh() {
+        queueRefreshJob?.cancel()
+        queueRefreshJob = lifecycleScope.launch {
+            initialQueueJob?.join()
+            while (isActive) {
+                // An overdue refresh gives a negative delay, which returns at once.
+                delay(nextQueueRefreshAt - SystemClock.elapsedRealtime())
+                loadQueueCount()
+            }
+        }
+    }
+
+    /**
+     * Loads the queue count once, writes it into the view model and sets when the next refresh is
+     * due. It leaves the loading state alone, because an enter request may be using it.
+     */
+    private suspend fun loadQueueCount() {
+        // Network call on IO; any failure is logged and turned into an error result
+        val response = withContext(Dispatchers.IO) {
+            try {
+                // communityId is passed as received, even when it is null.
+                ChargeApiService.getInstance().getQueuePeoples(communityId)
+            } catch (e: Throwable) {
+                // A request cancelled by leaving the screen is not a failed one.
+                ensureActive()
+                Logger.e("apiCall", "request error", e)
+                ApiException.parse(e).toResponseResult()
+            }
+        }
+        queueRefreshInterval = if (response.isSuccess()) {
+            QUEUE_REFRESH_MIN_INTERVAL
+        } else {
+            (queueRefreshInterval * 2).coerceAtMost(QUEUE_REFRESH_MAX_INTERVAL)
+        }
+        nextQueueRefreshAt = SystemClock.elapsedRealtime() + queueRefreshInterval
+        // A failed response or a null people count leaves the message unchanged and shows
+        // nothing. For example, a count of 3 puts 3 into the queue text.
+        if (response.isSuccess()) {
+            response.data?.let {
+                it.peopleNum?.toInt()?.run {
+                    viewModel.message.setValue("当前有${this}人正在排队")
                 }
             }
         }
@@ -162,6 +225,12 @@
                 // On failure the screen stays open, so the user can tap enter again.
                 Logger.d(logTag, response.message)
                 ToastHelper.showToastWithError(response.message)
+                // The queue may have moved, so the count is reloaded now, or on the next onStart
+                // when the screen is hidden.
+                nextQueueRefreshAt = 0L
+                if (queueRefreshJob != null) {
+                    startQueueRefresh()
+                }
             }
         }
     }
